When a survey submission comes back with a non-2xx status, the user always sees the generic "something went wrong" toast, even when the server explains the problem in the reply body, for example that the survey was already submitted or has closed. The server's explanation is thrown away, so the user cannot tell what went wrong or whether retrying makes sense. A failed reply should show the server's own message when its error body carries a usable one, and fall back to the generic text otherwise. Network failures and successful replies should behave exactly as they do now.

Today `onResponse` hides the progress dialog and then splits on `response.isSuccessful()`. Every successful path returns early. A null body or `getSuccess()` false shows the server message or the no-data text. A score screen opens one of the two final screens. No score screen does nothing. The only code after that block is the non-2xx case, and it shows `R.string.something_went_wrong` without looking at the reply at all. Retrofit keeps a non-2xx payload in `response.errorBody()`, which this callback never reads. Any reason the server gives is lost.

The successful path already trusts the server's `message` field for display: when `getSuccess()` is false and `getMessage()` is non-null, that text goes straight into a toast. The submit endpoint probably answers with the same envelope on error statuses, with a `success` flag and a `message`. The natural move is to read the error body and pull out `message` from it, so failures are reported the same way whether the server uses a 200 with `success: false` or a 4xx.

I do not want to convert the error body into `FlyyPSQuestionsData`. That would need a converter this file does not touch, and it would tie error parsing to the full model. A JSON error page may not fit that model at all. A plain `org.json.JSONObject` is part of the Android platform and needs only the one field. I put the parsing in a small private static helper that returns either a usable message or null. The non-2xx branch then just chooses between that message and the existing generic string. The helper takes the raw `Response`, which matches the raw `Callback` this class implements, and `errorBody()` returns an `okhttp3.ResponseBody` regardless of generics, so no casts are needed.

The helper has to be defensive, because anything the server sends on an error status is possible. `errorBody()` can be null, and then I return null. Reading it with `string()` can throw `IOException`. The text can be empty, or it can be an HTML page from a proxy, which makes the `JSONObject` constructor throw `JSONException`. All of those end in null. The `message` key can be absent or JSON null. Android's `optString` turns a JSON null into the literal text "null", so I check `isNull("message")` first, which covers both the missing and the null case. A message that is only whitespace also counts as absent, so the user never gets an empty toast. The body is closed in a `finally` so the underlying stream is released on every path.

Take two examples. A 400 reply with the body {"success":false,"message":"Survey already submitted"} shows the something_went_wrong string today. With the new lines it shows "Survey already submitted". A 502 reply whose body is an HTML error page shows the generic text today. It still does with the new lines, because parsing fails and the helper returns null. A 500 reply with {"message":null} or {"message":"  "} also keeps the generic text.

Other behaviour stays put. `onFailure` still always shows the generic string and ignores the throwable's text, as its comment says. The successful branches are untouched, including the silent no-score-screen case. The progress dialog is still hidden first, before any toast. The only observable difference for the user is the toast text on non-2xx replies that carry a message. The caller in `SurveyNavigationClickListener` builds the callback with just the activity and enqueues it. Its constructor and contract do not change.

The comments need updating. The trailing comment on the non-2xx path should say that the server's message is preferred. The class header, which promises that problems are reported as toasts, should mention the new rule for failed replies. The imports add `java.io.IOException`, `okhttp3.ResponseBody`, `org.json.JSONException` and `org.json.JSONObject`. OkHttp comes with Retrofit, and org.json ships with Android, so nothing new enters the build.

I am not capping or trimming the message beyond the blank check. The success path does not do that either, and showing the server's wording as-is is consistent with it. The only extra filtering is that a blank or null message falls back to the generic text instead of an empty toast.

A test should pin down these cases. A non-2xx reply with a JSON body carrying a non-blank `message` toasts that text. A missing or null error body, a non-JSON body, a JSON body without `message`, with `message` null and with `message` blank all toast the generic string. The 2xx paths keep producing exactly the toasts and screens they produce now. The hide-progress call still comes first on every path.

@@ -1,11 +1,15 @@
 /*
  * Handles the Retrofit result of a survey submission for the survey activity. It always hides the
  * progress dialog first, then reports problems as toasts rather than in the activity's error
- * layout. A successful body with a score screen opens one of two final screens, passing the body
+ * layout. A non-2xx reply shows the "message" field of its JSON error body when it has a
+ * non-blank one, and the generic text otherwise. A successful body with a score screen opens one
+ * of two final screens, passing the body
  * as a Parcelable. It picks the screen with the same case-insensitive "thank_you" rule the load
  * callback uses.
  */
 package flyy.survey.listeners;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.os.Parcelable;
@@ -15,6 +19,11 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.model.FlyyPSQuestionsData;
@@ -78,7 +87,45 @@
                 return;
             }
         }
-        // Reached only for non-2xx replies, since every successful path returns above.
-        FlyyHelper.showToast(context, context.getResources().getString(R.string.something_went_wrong));
+        // Reached only for non-2xx replies, since every successful path returns above. The server's
+        // own message is shown when the error body carries one; otherwise the generic text.
+        String errorMessage = readErrorMessage(response);
+        if (errorMessage != null) {
+            FlyyHelper.showToast(context, errorMessage);
+        } else {
+            FlyyHelper.showToast(context, context.getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    /*
+     * Reads the message a failed (non-2xx) reply carries in its error body, from the same
+     * "message" field a successful body uses. Returns null when there is no body, it cannot be
+     * read, it is not a JSON object, or the field is missing, null or blank, so the caller can
+     * fall back to the generic text.
+     */
+    private static String readErrorMessage(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject json = new JSONObject(raw);
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message", null);
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 }
